Pre-upgrade steps that support operations beyond "previous" and "next" have to override both validateOther and executeOther and switch on the operation name in each. The two switches must be kept in step by hand, and a name handled in one but forgotten in the other fails without any sign. Each step should be able to declare its extra operations once, giving the check and the action for each name together. Steps that declare nothing must behave exactly as today, and it should be possible to ask a step which extra operations it has declared.

Today the base class sends every operation name other than "previous" and "next" to the default branch of a string switch. In validate that branch calls validateOther(op, conditions), and in execute it calls executeOther(op). Both defaults are inert. validateOther returns new PreUpgradeResult(op) with no checks, and executeOther does nothing. A step that supports an extra operation therefore has to override both methods and write its own dispatch on op in each. Those are two parallel switches in two methods, kept apart by the rest of the class.

That split is where the awkwardness comes from. The validation and the action for one operation belong together, but the hook design scatters them. If a subclass adds a case to executeOther and forgets validateOther, the operation validates as an empty result and then runs. If it does the reverse, the operation validates and then silently does nothing. Neither mistake produces an error. UpgradeScanStep already makes validateOther final and also overrides executeOther, which shows how much this dispatch is hand-rolled per class.

I want a way for a step to declare an extra operation in one call, naming it and supplying its check and its action together. The base class should then route to that pair before falling back to the existing hooks. I will add a protected registerOperation(op, validator, action). The validator is a Function from the conditions map to a PreUpgradeResult, and the action is a Runnable. Both are standard library types, so no new dependency comes in. Each is stored in its own private HashMap keyed by operation name. A subclass calls it from its constructor after super(context). The maps are field initialisers of the base class, so they already exist by the time the subclass constructor body runs.

Routing goes only in the default branches. In validate, the default branch looks up the validator for op. If one exists it returns validator.apply(conditions), and otherwise it calls validateOther(op, conditions) exactly as now. In execute, the default branch looks up the action. If one exists it runs it, and otherwise it calls executeOther(op) and breaks as now. The "previous" and "next" cases are untouched, so validatePrevious, validateNext, previous and next keep their current behaviour.

I considered leaving the registry out and documenting a pattern instead. I also considered a second abstract layer that forces each operation into a small object. The first fixes nothing. The second would change the shape every existing subclass has to fit and break SelectPatch and UpgradeScanStep, which override validateNext, next, previous, validateOther and executeOther directly. A registry consulted only in the default branch is purely additive. A subclass that registers nothing gets the same lookup miss on every name and falls through to its own overrides, so every existing step compiles and behaves as before.

Validator and action are each optional, but not both. A step may only need an action and be happy with the unchecked default result. In that case it passes null for the validator, nothing is stored under that name in the validator map, and validation still goes to validateOther. The symmetric case also works: a registered validator with no action leaves execution to executeOther. Passing null for both would declare an operation that changes nothing, which is almost certainly a mistake, so registerOperation rejects it with IllegalArgumentException.

"previous" and "next" can never reach the default branch, so a registration under those names would be dead code that looks live. I reject them too. I also reject a null or empty name. A HashMap accepts a null key, but validate and execute throw NullPointerException from the string switch before any lookup happens, so a null registration could never be used. That NullPointerException behaviour on a null op stays as it is, and the existing comment about it remains accurate. Registering the same name twice is rejected instead of silently replacing the earlier handlers. Replacement would make the result depend on constructor order in a class hierarchy, which is exactly the hidden coupling this feature is meant to remove.

There is one interaction worth stating. Registered handlers take precedence over validateOther and executeOther for the names they cover. A subclass of UpgradeScanStep that registers an operation therefore bypasses that class's final validateOther for that name. This is opt-in and only affects steps that choose to register, but it is probably worth checking how UpgradeScanStep uses its final override before any of its subclasses start registering. For names that are not registered, UpgradeScanStep's validateOther is still the one called.

Take an example. Say a step registers "precheck" with a validator that builds its own result from conditions and an action that records something on the context. Under the current lines, validate("precheck", conditions) calls validateOther("precheck", conditions), and unless that is overridden it returns new PreUpgradeResult("precheck"). Under the new lines it returns whatever the registered validator yields for that map, and execute("precheck") runs the registered action instead of the empty executeOther. A second example is validate("other", conditions) on a step that registered only "precheck". The validator lookup misses, so it calls validateOther("other", conditions) and returns the same result it returns today.

I also add getRegisteredOperations, which returns the union of the names in both maps as an unmodifiable copy. A controller or a test can then see which extra operations a step declares without invoking them. Returning a copy keeps the registry writable only through registerOperation, and it keeps the maps private so subclasses cannot bypass the checks. The unused imports situation does not change except for the new Collections, HashMap, HashSet, Set and Function imports that the registry needs.

Some comments have to follow. The class header currently says any other name goes to validateOther or executeOther. That becomes false, so I reword it to say registered handlers are consulted first and the hooks are the fallback. The javadoc on validateOther and executeOther should say they run only when no validator or action is registered for the name. The existing comments on validatePrevious and validateOther about returning the result unchanged stay true for the default implementations.

A test should pin down several things. An unregistered name still reaches validateOther and executeOther, and the result is new PreUpgradeResult(op) for the base defaults. A registered validator receives the exact conditions map and its result is returned as is. A registered action runs and executeOther does not. Registering only an action leaves validation on validateOther, and registering only a validator leaves execution on executeOther. Registering "previous", "next", an empty name, a null name, a duplicate, or a pair of nulls throws IllegalArgumentException. getRegisteredOperations reports each name once even when both handlers are present, and it refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Base class for every pre-upgrade step. validate and execute take an operation name. They send
- * "previous" and "next" to their own hooks and any other name to validateOther or executeOther.
- * The default validations return a PreUpgradeResult for the operation with no checks, and the
- * default actions do nothing, so subclasses override only the hooks they need. Every hook shares
- * the PreUpgradeContext given to the constructor.
+ * "previous" and "next" to their own hooks. Any other name goes first to the validator and action
+ * a subclass registered for it with registerOperation, and otherwise to validateOther or
+ * executeOther. The default validations return a PreUpgradeResult for the operation with no
+ * checks, and the default actions do nothing, so subclasses override only the hooks they need.
+ * Every hook shares the PreUpgradeContext given to the constructor.
  */
 package kd.bos.mc.upgrade.pre.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.upgrade.pre.IPreUpgrade;
@@ -28,6 +34,16 @@
      */
     protected PreUpgradeContext context;
 
+    /**
+     * 已注册的其他步骤校验，按步骤标识索引
+     */
+    private final Map<String, Function<Map<String, Object>, PreUpgradeResult>> otherValidators = new HashMap<>();
+
+    /**
+     * 已注册的其他步骤动作，按步骤标识索引
+     */
+    private final Map<String, Runnable> otherActions = new HashMap<>();
+
     protected AbstractPreUpgrade(PreUpgradeContext context) {
         // The context field is protected, so subclasses read and replace its contents directly.
         this.context = context;
@@ -43,6 +59,10 @@
             case "next":
                 return validateNext(conditions);
             default:
+                Function<Map<String, Object>, PreUpgradeResult> validator = otherValidators.get(op);
+                if (validator != null) {
+                    return validator.apply(conditions);
+                }
                 return validateOther(op, conditions);
         }
     }
@@ -57,7 +77,12 @@
                 next();
                 break;
             default:
-                executeOther(op);
+                Runnable action = otherActions.get(op);
+                if (action != null) {
+                    action.run();
+                } else {
+                    executeOther(op);
+                }
                 break;
         }
     }
@@ -84,7 +109,7 @@
     }
 
     /**
-     * 其他步骤校验
+     * 其他步骤校验，仅在该步骤未注册校验时调用
      *
      * @param op         步骤标识
      * @param conditions 条件
@@ -108,9 +133,49 @@
     }
 
     /**
-     * 其他步骤
+     * 其他步骤，仅在该步骤未注册动作时调用
      */
     public void executeOther(String op) {
+    }
+
+    /**
+     * 注册其他步骤
+     *
+     * @param op        步骤标识，不能为空，也不能是 previous 或 next
+     * @param validator 步骤校验，为空时仍由 validateOther 校验
+     * @param action    步骤动作，为空时仍由 executeOther 执行
+     */
+    protected void registerOperation(String op, Function<Map<String, Object>, PreUpgradeResult> validator,
+                                     Runnable action) {
+        if (op == null || op.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
+        if ("previous".equals(op) || "next".equals(op)) {
+            throw new IllegalArgumentException("operation is reserved: " + op);
+        }
+        if (validator == null && action == null) {
+            throw new IllegalArgumentException("operation has neither validator nor action: " + op);
+        }
+        if (otherValidators.containsKey(op) || otherActions.containsKey(op)) {
+            throw new IllegalArgumentException("operation already registered: " + op);
+        }
+        if (validator != null) {
+            otherValidators.put(op, validator);
+        }
+        if (action != null) {
+            otherActions.put(op, action);
+        }
+    }
+
+    /**
+     * 已注册的其他步骤标识
+     *
+     * @return 不可修改的步骤标识集合
+     */
+    public Set<String> getRegisteredOperations() {
+        Set<String> ops = new HashSet<>(otherValidators.keySet());
+        ops.addAll(otherActions.keySet());
+        return Collections.unmodifiableSet(ops);
     }
 
     public PreUpgradeContext getContext() {
